On the preferences list, turning the remove-ads switch saves the new state, but the row's value text keeps showing the old one. The list also keeps handing out the old value when asked for that row, so copying it to the clipboard gives text that contradicts the switch beside it. After the switch is turned, the shown text and the value returned for that row should match it at once, as "true" or "false". The map passed in by the caller must not be altered, and merely displaying a row must not count as turning its switch.

The row for the remove-ads key carries the same fact twice: once as the checked state of the switch and once as text in valueView. The switch takes its state from the SharedPreferences through getBoolean, while the text and getValue come from the entries map. Those are two sources, and nothing keeps them together once the user touches the switch.

The cause sits in saveSwitchState. It opens an editor, puts the boolean under the remove-ads key and calls apply(), and that is all. Neither entries nor valueView hears about the new state. Since getValue simply returns this.entries.get(getKey(position)), it goes on answering with whatever string the map held when the adapter was built.

Take a map whose remove-ads entry is "false", with false stored in the preferences. The user turns the switch on. Today the preferences receive true, yet the text beside the switch still reads "false" and getValue for that position still returns "false". This reaches beyond the screen, because SharedActivity puts adapter.getValue(position) on the clipboard, so the user copies "false" from a row whose switch is on. With the change, the same tap leaves true in the preferences, "true" in the map, "true" in the text and "true" from getValue. Turning it off again gives "false" in all of them.

The natural place for the repair is saveSwitchState itself, since it is where the new boolean is known. It puts String.valueOf(removeads) into entries under the same key. That key is necessarily in the map already, because the listener is only attached to a row whose key came from it, so the put replaces a value and disturbs neither insertion order nor size. The key array therefore still lines up with the map. Everything that goes through getValue then becomes right without any change in its body.

Writing into entries raises a question of ownership. Today the constructor keeps the caller's own LinkedHashMap, so a put there would quietly rewrite an object that belongs to the activity. I take a copy in the constructor instead. A LinkedHashMap built from another follows its iteration order, so rows stay where they are. The price is that a caller who later changes a value in its own map no longer sees that through the adapter. The keys are already fixed at construction, so such a caller gets only half an update today, and the activity probably does not do this, but it is worth a check.

I also consider having getValue read the preferences directly for this one key. That removes the duplicate, but it changes what the row returns even before anyone touches the switch, for instance when the map holds a text and nothing is stored, where getBoolean falls back to false. Replacing the map value only when the switch is turned keeps the initial content exactly as the caller supplies it.

For the visible text, notifyItemChanged is the obvious alternative. It rebinds the row and by default runs a change animation, which may swap in another holder while the switch is still sliding. Setting the text on the holder that was tapped is calmer and enough, as only one row can have this key. So saveSwitchState takes the holder in place of the CompoundButton it never uses, and the import of that class goes too. The lambda's own first parameter needs no import, as its type is inferred.

Passing the holder makes the listener's lifetime matter more. At present the checked state is restored while a recycled holder may still carry the listener from its last binding. If that holder's switch was left on and the preferences now say false, setChecked(false) fires the old listener, which saves the false that was just read. Today that is only a redundant write. Once the listener also changes the map and the text, I do not want binding to set it off, so the listener is cleared before the key is even compared. Restoring false then saves nothing, and a holder reused for an ordinary row no longer keeps a listener it has no use for.

One assumption remains to be checked: that the activity renders booleans as "true" and "false" when it fills the map. It probably does, that being the plain string form of a Boolean. If it used some other wording, the text would change style after the first tap, though it would still state the correct value.

A test should bind the remove-ads row from a map holding "false", turn the switch on, and expect "true" from the preferences, from valueView and from getValue, with the other rows' values and the order of keys untouched. It should also confirm that the map passed to the constructor still holds "false". A second case should rebind a holder whose switch state differs from the stored one and expect no write to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows each key/value pair of an ordered map as a RecyclerView row, and puts a switch only on the
- * row whose key matches the remove-ads preference key. The constructor copies the map's keys into
- * an array once, in insertion order, so that a row position indexes that array and the value is
- * then looked up by key. Turning the switch writes the new boolean straight into the
- * SharedPreferences given to the constructor.
+ * row whose key matches the remove-ads preference key. The constructor copies the map, and its keys
+ * into an array, once and in insertion order, so that a row position indexes that array and the
+ * value is then looked up by key. Turning the switch writes the new boolean straight into the
+ * SharedPreferences given to the constructor, and its text form into the copied map, so that the
+ * row's value text and getValue() follow the switch. The caller's map is never written to.
  */
 package it.solnolia.webus.lists.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,7 +30,9 @@
   private SharedPreferences preferences;
 
   public PreferencesAdapter(LinkedHashMap<String, String> entries, int rowLayout, SharedPreferences preferences) {
-    this.entries = entries;
+    // This is a copy because turning the switch replaces a value in it, and the caller's map must
+    // stay as it was passed. The copy keeps the insertion order.
+    this.entries = new LinkedHashMap<>(entries);
     // The key array is filled once here, so row 0 is the map's first inserted key, row 1 the
     // second, and so on.
     this.keys = entries.keySet().toArray(new String[entries.keySet().size()]);
@@ -56,17 +58,31 @@
 
   /**
    * Stores the switch state under the remove-ads key; apply() queues the write in the background
-   * instead of blocking the UI thread.
+   * instead of blocking the UI thread. The copied map and the value text of the given row take the
+   * same state, so that the row does not contradict its own switch.
    */
-  private void saveSwitchState(CompoundButton compoundButton, boolean removeads){
+  private void saveSwitchState(PreferenceViewHolder viewHolder, boolean removeads){
+    String removeAdsKey = PreferenceKeys.Companion.getRemoveAdsKey();
+    String newValue = String.valueOf(removeads);
+
     SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putBoolean(PreferenceKeys.Companion.getRemoveAdsKey(), removeads);
+    editor.putBoolean(removeAdsKey, removeads);
     editor.apply();
+
+    // The key is already in the map, so this only replaces its value; order and size stay as they
+    // are and the key array still matches.
+    this.entries.put(removeAdsKey, newValue);
+    viewHolder.valueView.setText(newValue);
   }
 
   public String getKey(int position){
     return this.keys[position];
   }
+
+  /**
+   * Returns the value given to the constructor for this row or, on the remove-ads row once its
+   * switch has been turned, the latest switch state as "true" or "false".
+   */
   public String getValue(int position){
     return this.entries.get(getKey(position));
   }
@@ -86,14 +102,18 @@
     viewHolder.keyView.setText(theKey);
     viewHolder.valueView.setText(theValue);
 
+    // A recycled holder may still carry the listener of its last binding. It is dropped before the
+    // checked state is restored, so that binding a row never counts as turning the switch.
+    viewHolder.switchView.setOnCheckedChangeListener(null);
+
     // Only the row whose key equals the remove-ads key gets a working switch.
     if(theKey.equals(PreferenceKeys.Companion.getRemoveAdsKey())){
       viewHolder.switchView.setVisibility(View.VISIBLE);
       // Shows the stored value, which is false when nothing has been saved yet.
       viewHolder.switchView.setChecked(preferences.getBoolean(PreferenceKeys.Companion.getRemoveAdsKey(), false));
-      // The listener is attached after the checked state is restored and replaces any listener
-      // left on a recycled holder.
-      viewHolder.switchView.setOnCheckedChangeListener((compoundButton, removeads) -> saveSwitchState(compoundButton, removeads));
+      // The listener is attached only after the checked state is restored. It passes the holder on
+      // so that the value text next to the switch can be refreshed in place.
+      viewHolder.switchView.setOnCheckedChangeListener((compoundButton, removeads) -> saveSwitchState(viewHolder, removeads));
     } else {
       // Rows are recycled, so a holder that once showed the remove-ads switch must hide it again
       // here.
